Events that should remove or replace an order in the driver invitation list (cancellations, updates, line refreshes and order refreshes) look for the matching row by comparing ids with ==. With boxed Long ids this compares object identity rather than the number. Small ids tend to match by accident, but realistic ids such as 200 do not, so the row is silently left stale or not removed, and the sticky event lingers. Matching should be by id value in every event branch, while keeping which events get their sticky copy removed and where replacements land in the list.

Every event branch in onEventMainThread finds its target the same way. It walks orders, compares each entry's id with the event's id using ==, and remembers the first index that matches. The line-cancel branch holds the event's id in a local `Long lineId` and compares `order.getId() == lineId`. The other three branches compare `order.getId() == o.getId()` or the old order's id, and the line-refresh branch compares against `refreshEvent.getOrder().getId()`.

The event's line id is declared as a boxed Long. The order ids are probably boxed as well, as is usual for models filled from JSON. If so, == on two Long objects asks whether they are the same object, not whether they hold the same number. Boxing goes through Long.valueOf, which hands out shared instances only for -128 to 127. An order in the list with id 200 and the order in an event with id 200 are then two different objects, the comparison is false, mark stays -1, nothing is removed or swapped, and the sticky event is never cleared. With id 7 both sides come from the cache and it works, which is why the weakness hides behind small test data. Even if Order.getId() turns out to be a primitive long, the line-cancel comparison still unboxes lineId, so a missing line id throws instead of simply not matching.

Two examples make this concrete. Under the present lines, an ORDER_DRIVER_CANCEL event for order 3 against ids [3, 7] gives [7], as the existing comment says. The same event for order 300 against ids [300, 301] leaves the list as [300, 301] and keeps the event sticky. After the change, the second case gives [301], the adapter is notified, and the sticky event is removed. The first case is unchanged.

I want one place that does the lookup by value. The five loops are nearly identical copies, and fixing the comparison in each copy separately would leave the next branch someone adds free to repeat the mistake. I am adding a private helper that takes the id as a Long and returns the index of the first order whose id is equal to it by value, or -1. It reads each order's id into a Long, so the code compiles whether getId returns long or Long. A null id simply matches nothing. Each branch then calls it and keeps its own handling of the result.

Sticky-event handling has to stay exactly as it is. Today ORDERS_REFRESH (non-comment), LINE_DRIVER_CANCEL, ORDER_DRIVER_CANCEL and ORDER_DRIVER_UPDATE remove the sticky event inside the loop at the moment a match is found, and only then. I move that call to the top of each `if (mark != -1)` block. That is the same condition, and the call still runs before the list is edited. UPDATE_LINE_REFRESH never removed its sticky event and still returns at the end, so it only gets the lookup replaced. The remove-then-add at the same index stays as it is for the replace branches, so row positions do not move.

One small shift comes from evaluating the event's id before the lookup rather than inside the loop. If an event arrived with no order while the list was empty, the old code never touched the order, and the new code would dereference it. Such an event would already fail the moment the list had any entry, so I accept this rather than complicate the helper. Only a missing line id is guarded, because that id is a boxed value that can genuinely be absent.

I considered comparing with Long.equals inline in each loop. That fixes the symptom, but it keeps five hand-written loops that have to stay in step, each with its own sticky-removal call buried inside. I also thought about unboxing both sides to primitives with longValue(), but that makes a null line id throw, and the helper's null check covers that case more simply.

The comments that describe matching need care. The comment in ORDERS_REFRESH about matching on id and keeping unmatched events sticky is reworded to say the match is on the id's value. The line-cancel comment moves above the lookup and says the line id is compared by value. The comment about an update inserting the new order at the same index stays true. The class header's "removes or swaps single orders by id" remains accurate, so it needs no change.

A test should pin down four things. First, an order with an id above 127 is found by each of the four sticky-clearing event types, and those events leave the sticky bus afterwards. Second, UPDATE_LINE_REFRESH with a large id swaps the row but leaves its event sticky. Third, a replacement keeps the original index. Fourth, an unmatched id leaves both the list and the sticky event untouched, and a LINE_DRIVER_CANCEL with a null line id is a no-op rather than a crash. The comment-refresh path and the DRIVERS path do not touch ids and are unaffected.

@@ -114,6 +114,24 @@
     @Override
     public List getListData() {
         return orders;
+    }
+
+    /**
+     * Returns the index of the first order whose id has the same value as the given id, or -1
+     * when there is none. Ids are compared by value, so boxed ids outside the small cached range
+     * still match, and a null id matches nothing.
+     */
+    private int indexOfOrder(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Long orderId = orders.get(i).getId();
+            if (id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,19 +214,12 @@
                 refreshData();
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
             } else {
-                int mark = -1;
                 Order o = refreshEvent.getOrder();
-                for (int i = 0; i < orders.size(); i++) {
-                    Order order = orders.get(i);
-                    // Matches on id. The sticky event is removed only when a match is found, and
-                    // an unmatched event stays sticky.
-                    if (order.getId() == o.getId()) {
-                        mark = i;
-                        EventBus.getDefault().removeStickyEvent(refreshEvent);
-                        break;
-                    }
-                }
+                // Matches on the id's value. The sticky event is removed only when a match is
+                // found, and an unmatched event stays sticky.
+                int mark = indexOfOrder(o.getId());
                 if (mark != -1) {
+                    EventBus.getDefault().removeStickyEvent(refreshEvent);
                     orders.remove(mark);
                     // The order from the event takes the old entry's index, so the row's position
                     // does not change.
@@ -219,36 +230,21 @@
         }
 
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.LINE_DRIVER_CANCEL) {
-            int mark = -1;
-            Long lineId = refreshEvent.getLineId();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                // The event's line id is compared with each order's id, and only the first match
-                // is removed.
-                if (order.getId() == lineId) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
-            if (mark != -1) {
+            // The event's line id is compared by value with each order's id, and only the first
+            // match is removed.
+            int mark = indexOfOrder(refreshEvent.getLineId());
+            if (mark != -1) {
+                EventBus.getDefault().removeStickyEvent(refreshEvent);
                 orders.remove(mark);
                 listAdapter.notifyDataSetChanged();
             }
         }
 
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_CANCEL) {
-            int mark = -1;
             Order o = refreshEvent.getOrder();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.getId() == o.getId()) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
-            if (mark != -1) {
+            int mark = indexOfOrder(o.getId());
+            if (mark != -1) {
+                EventBus.getDefault().removeStickyEvent(refreshEvent);
                 // Example: with ids [3, 7] and a cancel event for 3, the list becomes [7] and the
                 // adapter is notified.
                 orders.remove(mark);
@@ -257,18 +253,11 @@
         }
 
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_UPDATE) {
-            int mark = -1;
             Order oldOrder = refreshEvent.getOldOrder();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.getId() == oldOrder.getId()) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
+            int mark = indexOfOrder(oldOrder.getId());
             // An update removes the old order and inserts the new one at the same index.
             if (mark != -1) {
+                EventBus.getDefault().removeStickyEvent(refreshEvent);
                 orders.remove(mark);
                 orders.add(mark, refreshEvent.getNewOrder());
                 listAdapter.notifyDataSetChanged();
@@ -277,14 +266,7 @@
 
         // Swaps in the event's order by id, leaves the sticky event in place, and returns.
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.UPDATE_LINE_REFRESH) {
-            int mark = -1;
-            for (int i = 0; i < orders.size(); i++) {
-                Order o = orders.get(i);
-                if (o.getId() == refreshEvent.getOrder().getId()) {
-                    mark = i;
-                    break;
-                }
-            }
+            int mark = indexOfOrder(refreshEvent.getOrder().getId());
             if (mark != -1) {
                 orders.remove(mark);
                 orders.add(mark, refreshEvent.getOrder());
